The clip section of the radio detail page always emits one row for every entry in the page state's clip list. All of those rows sit inside a single lazy-list item, so a long clip list produces one very tall item, and the list gets no benefit from being lazy. Screens that only want a short preview of the latest clips cannot ask for fewer rows. Callers should be able to cap how many clip rows are shown. Existing callers that give no cap must keep seeing every clip, and the no-data text must still appear only for an empty list.

Right now, when `radioDetailPageState.isClipDataLoading` is false, the item takes `radioDetailPageState.clipList` and, if it is not empty, walks it with a for-each loop. Each iteration opens group -1849111405, remembers a `MultiLambda` click handler and calls `ag.f0_2.w` with the clip, that handler and a fresh `VideoSelectionHandler`. Nothing in the loop stops before the end of the list, and the class has no field that could carry a limit. So the item's height grows with the number of clips, and a caller has no way to show only a few of them.

I want an optional row limit that the class holds as a new public field, `$maxClips`. The current nine-argument constructor stays exactly as it is from the caller's side. It delegates to a new ten-argument constructor and passes 0. That value means "no limit", so the existing call in the detail screen, which builds the item with nine arguments and invokes it straight away, compiles unchanged and still gets one row per clip. The new constructor stores `maxClips > 0 ? maxClips : Integer.MAX_VALUE`. The loop only ever has to compare against one positive bound, and 0 and negative values behave like the old code.

The limit check goes at the top of the loop body: `if (i6 >= this.$maxClips) break;`. I could have trimmed the list with `subList` before the loop. That would mean a second rewrite of `list` next to the existing step that turns an empty list into null, and the cast and emptiness logic would need rereading. The break leaves that logic alone. It also matters for the composer. When the break runs, the previous row's -1849111405 group has already been closed, and the loop's own group 533402603 is still closed by the `endReplaceableGroup()` that follows the loop. The balance of start and end calls is the same as when the loop runs to completion. On a recomposition that shows fewer rows than before, the composer drops the trailing row groups, including their remembered click lambdas.

The check comes before `int i7 = i6 + 1`, so `i6` never goes past the limit. With the default of `Integer.MAX_VALUE` the loop breaks when `i6` reaches that value and never increments it into overflow. That makes the old comment false, because it says `i6` goes negative after `Integer.MAX_VALUE` items. I am rewording it to say the `g0_2.y1()` branch now only remains as a guard. The `shown` variable is still set to `unit` whenever the list was non-empty, and a limit of at least 1 guarantees at least one row, so the no-data text still appears only for an empty list. I am extending the example in the comment above `shown` to say so, and fixing the file header, which currently promises one row per clip.

Take a list of five clips. Under the present lines, and under the new lines built through the nine-argument constructor, the loop calls `ag.f0_2.w` five times and `shown` becomes `unit`, so there is no text. With the ten-argument constructor and `maxClips` of 3, rows are emitted for indices 0, 1 and 2. At `i6 == 3` the loop breaks, `shown` is still set to `unit`, and no no-data text is drawn. With an empty list and a limit of 3, `list` becomes null, the loop never runs, `shown` stays null and the text appears, exactly as today.

For `maxClips` of 0 or -5 the stored limit is `Integer.MAX_VALUE`, so all clips show. I chose this over throwing because the class has no argument validation anywhere, and a caller passing 0 most plausibly means "no cap". The loading branch with its box and the `g0_2.F` call at the top of the column are untouched. The limit only affects the list branch.

`$maxClips` is a plain final field on the lambda object, so it is read on every invoke, including recompositions. If a caller builds a new item with a different limit, the next composition emits the new number of rows. The skip path at the bottom is unaffected.

A test should pin down several cases: three clips with a limit of 2 give exactly two `ag.f0_2.w` calls and no no-data text; the nine-argument constructor with three clips gives three rows; a limit of 0 behaves like no limit; and an empty list with any limit still shows the no-data text. Group balance after an early break is also worth a check, so a composition that shrinks from five rows to two does not fail on mismatched groups.

@@ -3,8 +3,9 @@
  * controller, page state, clip-click callback and focus requester, then a spacer, then an inner
  * column whose content depends on the page state. While radioDetailPageState.isClipDataLoading is
  * true, the inner column holds a box with a call to g0_2.k. Otherwise it shows one row per clip
- * from clipList, or a no-data text when the list is empty. Each row gets a remembered click lambda
- * and a VideoSelectionHandler built from the captured scope, selected-clip state and sheet state.
+ * from clipList, up to the optional row limit, or a no-data text when the list is empty. Each row
+ * gets a remembered click lambda and a VideoSelectionHandler built from the captured scope,
+ * selected-clip state and sheet state.
  */
 package app.ui.clips;
 import kotlin.Unit;
@@ -76,8 +77,21 @@
     public final NavHostController $navController;
     public final FocusRequester $focusRequester;
     public final ChannelListColors $theme;
+    /**
+     * Most clip rows emitted in the inner column. Integer.MAX_VALUE when no limit was given, which
+     * shows one row per clip.
+     */
+    public final int $maxClips;
 
     public ClipListItem(NavHostController navController, RadioDetailPageState radioDetailPageState, Function1 onClipClick, FocusRequester focusRequester, Dimens dimens, CoroutineScope scope, MutableState selectedClip, BottomSheetScaffoldState sheetState, ChannelListColors channelListColors) {
+        this(navController, radioDetailPageState, onClipClick, focusRequester, dimens, scope, selectedClip, sheetState, channelListColors, 0);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxClips rows from clipList. A value below 1
+     * means no limit.
+     */
+    public ClipListItem(NavHostController navController, RadioDetailPageState radioDetailPageState, Function1 onClipClick, FocusRequester focusRequester, Dimens dimens, CoroutineScope scope, MutableState selectedClip, BottomSheetScaffoldState sheetState, ChannelListColors channelListColors, int maxClips) {
         super(3);
         this.$navController = navController;
         this.$callbacks = radioDetailPageState;
@@ -88,6 +102,7 @@
         this.$selectedClip = selectedClip;
         this.$sheetState = sheetState;
         this.$theme = channelListColors;
+        this.$maxClips = maxClips > 0 ? maxClips : Integer.MAX_VALUE;
     }
 
     @Override
@@ -219,7 +234,8 @@
                 List list = radioDetailPageState.clipList;
                 // Stays null unless the loop below runs, and is then set to unit, which decides
                 // whether the no-data text shows. For example, three clips give three rows and no
-                // text, while an empty list leaves it null and the text appears.
+                // text (or two rows and no text with $maxClips set to 2), while an empty list
+                // leaves it null and the text appears.
                 Unit shown = null;
                 // An empty clip list is set to null here, so it takes the no-data path.
                 if (((Collection) list).isEmpty()) {
@@ -230,9 +246,16 @@
                     composer.startReplaceableGroup(533402603);
                     int i6 = 0;
                     for (Object obj4 : list) {
+                        // Stop once $maxClips rows are emitted. Every row's groups are closed at
+                        // this point, so leaving early keeps group 533402603 in step with the
+                        // endReplaceableGroup() after the loop.
+                        if (i6 >= this.$maxClips) {
+                            break;
+                        }
                         int i7 = i6 + 1;
-                        // i6 counts items from zero and goes negative only if it overflows after
-                        // Integer.MAX_VALUE items, which ends in the g0_2.y1() call and the throw.
+                        // i6 counts items from zero. The limit check above stops the loop at
+                        // Integer.MAX_VALUE at the latest, so the g0_2.y1() call and the throw
+                        // only remain as a guard against overflow.
                         if (i6 >= 0) {
                             OmnyClipModel omnyClipModel = (OmnyClipModel) obj4;
                             composer.startReplaceableGroup(-1849111405);
